When the slow player runs out of time, the manager asks it to stop and then waits, with no limit, for its thread to end. A slow player that is stuck in a long computation, or that ignores the stop request, therefore hangs the whole move, and the fallback player is never used. A caller needs to be able to give a bounded grace period after the stop request. If the slow player has still not finished by then, its answer should be abandoned and the fast player's move returned. The current wait-until-finished behaviour should stay the default for existing code.

Today `makeMove` starts a `SlowPlayerThread` and busy-waits until the thread dies or `timeout` milliseconds pass. If the thread is still alive after that, it calls `spt.stopThinking()` and busy-waits again on `spt.isAlive()`, this time with no time bound at all. Only then does it read `spt.getMove()` and fall back to `fastPlayer` on null. The comment there says this is deliberate: the thread is allowed to finish so that the move read is final. The cost of that choice is that the whole guarantee of answering within `timeout` depends on the slow player honouring `stopThinking` promptly. One slow player that checks its stop flag only rarely, or never, turns the timeout into an unbounded wait. The fallback player, which exists for exactly this situation, is then never consulted.

The need is a second bound, a grace period measured from the moment of the stop request. Within it, a player that does stop still gets its answer used. Past it, the manager gives up on the thread and asks the fast player. Existing callers build the manager with the three-argument constructor: the clobber main uses the configured client time, and the tests pass 10000 and 1. They rely on the current wait-for-finish semantics, so that constructor has to keep behaving exactly as now.

I give the manager a `stopGracePeriod` field. A negative value means wait indefinitely, and I name that value with a public constant, `WAIT_FOREVER`, so that callers do not have to pass a bare -1. The three-argument constructor delegates to a new four-argument one with `WAIT_FOREVER`. A getter and setter sit next to `makeMove`, so the grace period can be adjusted on a manager that has already been built, for instance after reading configuration. I considered reusing `timeout` itself as the grace bound, waiting the same amount again after the stop. That silently changes what existing callers get, and it ties two unrelated quantities together. A separate value with a backward-compatible default is the smaller promise.

In `makeMove`, the second busy-wait keeps its shape, in the file's own style, but records `stopTime` right after `spt.stopThinking()`. It loops while the thread is alive and either the grace period is negative or less than `stopGracePeriod` milliseconds have passed since `stopTime`. After that, the move is read only if the thread is no longer alive. If it is still running, `move` stays null and the existing null check sends the request to `fastPlayer`. This keeps the property the old comment cared about: whatever move is read comes from a thread that has finished, so it is final. I rewrite that comment to say so and to explain the abandoned case.

I also considered replacing both loops with `spt.join(...)`, which would stop burning a core during the wait. That is a worthwhile change of its own, but it is not what this task asks for. Mixing it in would also bring `InterruptedException` handling into a method whose signature declares nothing, so I leave the busy-waits as they are.

An abandoned thread keeps running in the background. If it never terminates, a non-daemon thread would keep the JVM from exiting. So when the grace period is finite, the thread is marked as a daemon before `start()`. In the `WAIT_FOREVER` case the manager always joins the thread in effect, so daemon status makes no difference there. I leave it unset in that case to keep the default path untouched. A late `setMove` from an abandoned thread is harmless: it is synchronized, it writes only into that thread's own object, and nothing reads it again, because each call to `makeMove` creates a new `SlowPlayerThread`.

One caveat remains. The abandoned thread still holds the same `SlowPlayer` instance, so a following `makeMove` could run that player concurrently with the leftover computation. Whether the player tolerates this depends on how it resets its stop flag, and that still has to be checked per implementation. A caller who chooses a finite grace period is choosing liveness over that risk, and the javadoc of the new constructor should make the trade visible.

Edge cases follow from the condition as written. A grace period of 0 means the loop body never runs: `(now - stopTime) < 0` is false, so the manager checks `isAlive()` once right after the stop and falls back immediately if the thread is still running. A player that finishes within the original `timeout` never reaches the stop branch, so the grace period is irrelevant and its move is returned as today. A player that finishes between the stop and the deadline has its move read normally. And if the slow player returns null on its own, the fallback happens just as it does now.

Two examples make the difference concrete. With the test setup of timeout 1 and the three-argument constructor, the manager stops the player after about a millisecond. It waits, as before, until the thread ends, then returns that player's move, or the random player's move if it is null. Old and new code behave the same here. Now take a slow player that ignores `stopThinking`, with timeout 100 and grace 50. The old code never returns from `makeMove`. The new code calls stop at roughly 100 ms, gives up at roughly 150 ms, and returns the fast player's move, while the orphaned daemon thread carries on in the background.

A test should pin down both sides. First, that a player which never stops yields the fallback move when a finite grace period is set. Second, that the same player still blocks when `WAIT_FOREVER` is used; this can be checked with a separate watcher thread rather than by letting the test hang. The existing assertions in the clobber test must keep passing unchanged, since they go through the three-argument constructor. A further case with grace 0 and a player that stops promptly checks the single post-stop `isAlive()` check. Because of scheduling, that case can legitimately produce either the slow move or the fallback, so the test should only assert that some legal move comes back.

@@ -8,6 +8,13 @@
 	private SlowPlayer slowPlayer;
 	private Player fastPlayer;
 	private long timeout;
+	private long stopGracePeriod;
+	
+	/**
+	 * Grace period value meaning the manager waits indefinitely for the SlowPlayer to finish
+	 * after it has been asked to stop thinking.
+	 */
+	public static final long WAIT_FOREVER = -1;
 	
 	/**
 	 * Creates a new SlowPlayerManager.
@@ -18,17 +25,40 @@
 	 */
 	public SlowPlayerManager(SlowPlayer sp, Player fp, long timeout)
 	{
+		this(sp, fp, timeout, WAIT_FOREVER);
+	}
+	
+	/**
+	 * Creates a new SlowPlayerManager with a bounded wait after the stop request.
+	 * 
+	 * @param sp the {@link SlowPlayer} used by this manager.
+	 * @param fp a fallback Player, if the SlowPlayer doesn't return an answer within the timeout.
+	 * @param timeout the timeout in milliseconds when the SlowPlayer has to return an answer.
+	 * @param stopGracePeriod how many milliseconds the SlowPlayer may keep running after it was
+	 * asked to stop thinking; if it is still running then, its answer is abandoned and the
+	 * fallback Player is used. A negative value ({@link #WAIT_FOREVER}) waits indefinitely.
+	 * Note that an abandoned SlowPlayer keeps running in the background.
+	 */
+	public SlowPlayerManager(SlowPlayer sp, Player fp, long timeout, long stopGracePeriod)
+	{
 		this.slowPlayer = sp;
 		this.fastPlayer = fp;
 		this.timeout = timeout;
+		this.stopGracePeriod = stopGracePeriod;
 	}
 	
 	/**
 	 * Runs the slow player on its own thread for up to timeout milliseconds; a null result, from a
-	 * stop or from having no move, falls back to the fast player.
+	 * stop or from having no move, falls back to the fast player. So does a slow player that is
+	 * still running when the stop grace period has passed.
 	 */
 	public Move makeMove(Position position, Side side) {
 		SlowPlayerThread spt = new SlowPlayerThread(this, slowPlayer, position, side);
+		if(stopGracePeriod>=0)
+		{
+			// The thread may be abandoned, so it must not keep the JVM alive.
+			spt.setDaemon(true);
+		}
 		spt.start();
 		
 		long startTime = System.currentTimeMillis();
@@ -38,20 +68,44 @@
 		}
 		if(spt.isAlive())
 		{
-			// The thread is allowed to finish before its move is read, so the answer read is
-			// final.
+			// The thread is allowed to finish, for up to the grace period, before its move is
+			// read, so the answer read is final.
 			spt.stopThinking();
-			while(spt.isAlive())
+			long stopTime = System.currentTimeMillis();
+			while(spt.isAlive() && (stopGracePeriod<0 || (System.currentTimeMillis()-stopTime)<stopGracePeriod))
 			{
 				//busy wait
 			}
 		}
-		Move move = spt.getMove();
+		Move move = null;
+		if(!spt.isAlive())
+		{
+			// A thread still running here is abandoned; its late answer is never read.
+			move = spt.getMove();
+		}
 		if(move==null)
 		{
 			move = fastPlayer.makeMove(position, side);
 		}
 		return move;
+	}
+	
+	/**
+	 * @return the milliseconds the SlowPlayer may keep running after being asked to stop,
+	 * or a negative value if the manager waits indefinitely.
+	 */
+	public long getStopGracePeriod()
+	{
+		return stopGracePeriod;
+	}
+	
+	/**
+	 * @param stopGracePeriod the milliseconds the SlowPlayer may keep running after being asked
+	 * to stop; a negative value ({@link #WAIT_FOREVER}) waits indefinitely.
+	 */
+	public void setStopGracePeriod(long stopGracePeriod)
+	{
+		this.stopGracePeriod = stopGracePeriod;
 	}
 	
 	static class SlowPlayerThread extends Thread
